The page stack can only be unwound to a page by name, and the name search stops at the highest match. When a page name appears more than once, or the caller does not know the bottom page's name, there is no reliable way to return to the first page. A "back to first page" action is wanted.

Today `backTo(name)` returns early when the name matches the current top. It then uses `indexWebView` to find an index, which searches from the top down, so the highest matching page wins. Only after that does it do the real unwinding: hide callbacks, re-attaching the target and the page beneath it, destroying the pages in between, and animating the top away. Because lookup and unwinding are tied together, the only way to reach the bottom page is to pass its name. That breaks when the same name also sits higher in the stack. With A,B,A,C, `backTo("A")` finds index 2 and lands on the second A, not the root. A caller that only wants "home" also has to know the root's name first.

I will split the index-based unwinding out of `backTo` into a private `backToIndex(int)`. `backTo` keeps its name checks and then delegates, so its behaviour is unchanged for every name. A new public `backToRoot()` calls `backToIndex(0)` directly. I prefer this to having callers read `getHyViewList().getFirst().getName()` and pass it to `backTo`, because that still goes through the top-down name search and hits the duplicate-name case. Duplicating the unwinding body would also be worse than sharing it.

There is one edge case to guard. `backToIndex` assumes there is at least one page above the target, since it removes the element at `index + 1`. With one page, index 0 would make that removal throw. So `backToRoot()` returns false and changes nothing when the stack holds fewer than two pages, and returns true after unwinding otherwise. The `list.size() > 1` check inside the shared body is always true on both paths now. It is harmless, so I leave it.

A test should pin down these cases:
- A,B,C,D: `backToRoot()` destroys B and C at once, animates D away, leaves A on top with its show callbacks fired, and returns true.
- A,B,A,C: it ends on the first A, whereas `backTo("A")` ends on A,B,A.
- A single page returns false and leaves the stack intact.
- `backTo` results for existing names stay exactly as before.

@@ -180,6 +180,13 @@
 		if (index == -1) {
 			return;
 		}
+		this.backToIndex(index);
+	}
+
+	/**
+	 * Unwinds to the page at the given stack index, which must lie below the current top.
+	 */
+	private void backToIndex(final int index) {
 		if (this.list.size() > 1) {
 			this.notifyHide();
 		}
@@ -220,6 +227,18 @@
 			removeAndDestroy(exitItem);
 		}
 		LogUtil.i("TEST", toString());
+	}
+
+	/**
+	 * Unwinds to the bottom page of the stack whatever its name. Returns false, changing nothing,
+	 * when the stack holds one page or none.
+	 */
+	public boolean backToRoot() {
+		if (this.list.size() < 2) {
+			return false;
+		}
+		this.backToIndex(0);
+		return true;
 	}
 
 	public HyView getCurrentHyView() {
